The manager takes a "next" action through handleAction, which the playback notification and the service use, but it has no matching "previous" action. A "previous" request is silently ignored, so stepping back works only from the reading screen. Stepping back is also lopsided. With the cycle preference set to start over, "next" on the last ayah wraps to the first, but "previous" on the first ayah just replays it. Please add a "previous" action that behaves like "next". Stepping back from the first ayah should wrap to the last ayah when the playlist is set to start over.

Today handleAction recognises three action strings: "play", "next" and "remove". The "next" branch calls playNextTrack regardless of the key. If a track came back and the service reports playing, it redraws the Quran notification for that track and tells the Quran listener through onNextTrackReady. There is no branch for a backward step. Any other action string, "previous" included, falls through all the else-if tests and does nothing. The service forwards notification operations here with handleAction(operation, "quran"). So whatever the notification or another control sends for "previous" is currently dropped.

The backward step already exists as a method, playPreviousTrack. The reading screen calls it directly. It looks up currentTrack in the playlist. When the index is above zero it steps back one. Otherwise, meaning at index 0 or when currentTrack is not in the list (indexOf gives -1), it plays the first track. An empty playlist returns null and plays nothing. So the missing piece in handleAction is only the routing plus the same follow-up that "next" performs.

The second gap is the asymmetry with playNextTrack. At the end of the list, playNextTrack reads the cycle preference. Cycle 0 stops Quran playback, cycle 1 goes back to index 0, and cycle 2 hands the end to the listener through onPlaylistEnd. Any other value falls through to replay the current (last) track, since n stays at count - 1. playPreviousTrack never reads the preference. A user who chose "start over" can loop forward but cannot step backward around the same loop. From the first ayah, "previous" just restarts that ayah.

I mirror only the cycle 1 case. That is the one setting that makes the playlist circular, so wrapping backward is its natural counterpart. Cycle 0 means the list has ends. Stopping playback because the user pressed previous on the first ayah would be surprising, because nothing has finished. Cycle 2 means "tell the listener at the end of the list". onPlaylistEnd is about reaching the end going forward, and firing it when moving backward past the start would misreport what happened. So for every value other than 1, index 0 keeps replaying the first track, exactly as today. The -1 case, when the current track belongs to an older playlist or is null, keeps going to the first track whatever the cycle setting. Wrapping to the last ayah from an unknown position would make no sense.

With a five-track playlist and cycle 1, the current lines give these results. From index 3, previous plays index 2. From index 0, previous plays index 0 again. With the new lines, index 3 still gives 2, but index 0 gives index 4, the last track. With cycle 0 or 2, index 0 gives 0 before and after. A playlist of a single track with cycle 1 gives size - 1 = 0, so the same track replays, which matches both the old behaviour and what playNextTrack does in that case (n = 0 from the last index). The cycle preference is read only in that index-0 branch, so other positions pay nothing for the extra lookup.

This changes what direct callers of playPreviousTrack see. The reading screen calls it, and with cycle 1 its previous button on the first ayah will now jump to the last ayah of the sura. That is the intended outcome, not a side effect: the screen and the notification should step the same way through the same loop. The method's comment describes the examples at index 0, so I rewrite it to state the new rule and the five-track examples.

For the new "previous" branch in handleAction I follow the "next" branch as closely as the listener interface allows. It steps back regardless of the key, as "next" advances regardless of the key. If a track came back and isPlaying() is true right after, it redraws the Quran notification for that track. The remaining question is which listener callback to use. onNextTrackReady is named for the forward step, and a listener that reacts to it could assume the position moved forward. The interface already has onTrackSelected(MediaTrack), which startPlayback calls with currentTrack when Quran playback begins. It carries exactly the information needed, the track that is now current, without implying a direction. So the previous branch calls onTrackSelected(track) on the "quran" listener. The listener would receive it again from startPlayback once the service reports the start. That repeat is harmless, since selecting the same track twice is idempotent for a highlight.

I considered pulling the shared "redraw notification and tell the listener" code into a helper used by both branches. The two branches differ in the callback they invoke, so a helper would need a direction flag or a callback parameter. The "next" branch would also have to be reshaped, and its odd pair of lookups ("fm" immediately overwritten by "quran") would be touched for no behavioural gain. Leaving "next" exactly as it is keeps its behaviour beyond doubt. The new branch is short enough that the duplication costs little.

In edge cases the branch inherits everything from playPreviousTrack and playTrack. With an unbound service, playTrack does nothing, so isPlaying() is false (mediaService is null) and no notification or callback follows. currentTrack is not changed either, because playTrack sets it only inside its null-service guard. With an empty playlist, playPreviousTrack returns null and the branch stops. Without a network and without the local file, playTrack reports error 1 to the Quran listener and returns. The service is then probably not playing, so the follow-up is skipped, just as for "next". When FM or prayer audio is playing, playTrack stops it first, the same as for a forward step.

The key is not checked, mirroring "next". A "previous" sent with the "fm" key would therefore start Quran playback, exactly as a "next" with that key does today. I keep that symmetry rather than invent a different rule for one direction. The service passes "quran" for notification operations anyway.

I update the comment at the top of handleAction's "next" companion area by giving the new branch its own comment. It says which wrap rule it follows and which listener callback it uses, so the difference from "next" is explicit. The "play" comment at the head of handleAction still describes only "play", which remains true.

A test should pin down the navigation rule with a small built playlist and a fixed cycle preference. From index 0, previous lands on the last track with cycle 1 and on the first with cycle 0 and cycle 2. From the middle it lands one step back under every cycle value. When currentTrack is not in the rebuilt playlist, it lands on the first track. A second case should confirm that handleAction("previous", "quran") moves currentTrack back just as calling playPreviousTrack directly does. It should also confirm that an unknown action string still leaves currentTrack and playState untouched.

Nothing else in the file depends on the old index-0 behaviour. playNextTrack, stopPlayback and the notification methods are untouched. No stored preference or service protocol changes, because the cycle value is only read, with its existing meaning.

@@ -369,6 +369,28 @@
                 }
             }
         }
+        else if ("previous".equals(action)) {
+
+            // The mirror of "next": steps back regardless of key, following the wrap rule of
+            // playPreviousTrack. The notification is redrawn for the chosen track only when one
+            // was chosen and the service reports playing right after. The Quran listener hears
+            // of it through onTrackSelected, since onNextTrackReady names the forward step.
+            MediaTrack track = playPreviousTrack();
+
+            if (null != track && isPlaying()) {
+
+                NotificationHelper.getInstance(context.getApplicationContext())
+                        .showQuranNotification(track);
+
+                if (null != listeners) {
+                    PlaybackListener listener = listeners.get("quran");
+
+                    if (null != listener) {
+                        listener.onTrackSelected(track);
+                    }
+                }
+            }
+        }
         else if ("remove".equals(action)) {
             if (key.equals("quran")) {
                 // Stops only when this source is what the service plays, so dismissing the Quran
@@ -702,9 +724,12 @@
 
     public MediaTrack playPreviousTrack() {
 
-        // Steps back one track without wrapping. At index 0, or when currentTrack is not in the
-        // playlist, the first track plays: index 3 gives 2, index 0 stays 0. An empty playlist
-        // returns null and plays nothing.
+        // Steps back one track. At index 0 the cycle preference decides, mirroring the end of
+        // the list in playNextTrack: with cycle 1 the playlist is circular and the last track
+        // plays; with any other value the first track plays again. When currentTrack is not in
+        // the playlist the first track plays whatever the cycle. With 5 tracks: index 3 gives 2,
+        // index 0 gives 4 with cycle 1 and stays 0 otherwise. An empty playlist returns null and
+        // plays nothing.
         MediaTrack entry = null;
 
         if (null != playlist && playlist.size() > 0) {
@@ -713,6 +738,11 @@
                 n--;
 
                 entry = playlist.get(n);
+            }
+            else if (n == 0 && QuranPrefs.getInstance(context.getApplicationContext())
+                    .getCycle() == 1) {
+                // start over backwards: wrap to the last track
+                entry = playlist.get(playlist.size() - 1);
             }
             else {
                 entry = playlist.get(0);
